The copy-coordinates dialog offers only two forms: the raw decimal pair and degrees, minutes and whole seconds. The seconds are cut, not rounded, so the degree form can be off by up to a second. Many GPS units, charts and marine tools expect degrees with decimal minutes, such as 55°45.348'N. Today a user has to convert by hand. The dialog should also offer that form for both latitude and longitude, with the same hemisphere letters. The minutes should be precise to a thousandth and rounded correctly, so a value never shows 60 minutes.

The dialog builder puts two strings into `coordinatesTypes`. The first is the decimal pair from `getLatLng`. The second is the degree form from `getDegreeConvertCoordinates`. The click handler copies `coordinatesTypes[item]`, so whatever sits at the tapped index is what lands on the clipboard. `getDegreeFormat` takes the absolute value, splits off whole degrees and whole minutes, and truncates the seconds with `intValue()`. There is no form between the raw decimal and the truncated DMS. Degrees with decimal minutes is the common third notation, and it is missing.

I want a third entry in the array, built the same way as the DMS entry. A new public `getDegreeMinuteFormat(Double)` sits next to `getDegreeFormat` and formats a single value. A private `getDegreeMinuteConvertCoordinates` joins latitude and longitude with the hemisphere letters and the same three-space separator. Keeping the pair builder parallel to `getDegreeConvertCoordinates` means the hemisphere rule is the same for both forms. That rule takes the letter from `Math.signum`, and zero maps to S or W. The two forms can then never disagree about a letter.

I could instead add a flag to `getDegreeFormat` that switches it between forms. It is public and its output is fixed, so a separate method is safer. It leaves every existing result untouched. Duplicating the few lines of absolute-value handling costs less than mixing two formats in one method.

Rounding is the main edge case. Truncating, as the seconds do now, would repeat the imprecision I am trying to avoid, so the minutes are rounded to thousandths. I work on a `long` count of thousandths of a minute from `Math.round(minutes * 1000)`. When that count reaches `MINUTES * 1000`, I add one degree and subtract 60000, so nothing ever shows as 60.000'. Take 10.9999999 as the input. The fraction times 60 is about 59.999994, and in thousandths that is 59999.994, which rounds to 60000. The result is 11°0.000', not 10°60.000'.

For the output I use `String.format(Locale.US, "%d%s%d.%03d'", ...)` with the whole minutes and the padded remainder. The fixed locale matters. Under a default locale with a comma decimal separator or non-Latin digits, the clipboard text would not parse in other tools. The decimal point is written as a literal and the thousandths are a zero-padded integer, so the locale would not touch the separator anyway. `Locale.US` still keeps the digits ASCII. The change needs an import of `java.util.Locale`, which goes in its own group after the project imports.

Two examples. With -59.5, the existing `getDegreeFormat` gives 59°30'0''. The new method gives 59°30.000': whole 59, minutes exactly 30.0, 30000 thousandths. For a point at latitude 55.7558 and longitude 37.6173, the dialog still lists "55.7558, 37.6173" first and 55°45'20''N 37°37'2''E second. It now also lists 55°45.348'N 37°37.038'E. The first is 0.7558 × 60 = 45.348 minutes. The second is 0.6173 × 60 = 37.038 minutes, about 37.0379999 in floating point, which rounds back to 37038.

Items 0 and 1 keep their order and content, so nobody's habit changes, and the new form goes at index 2. The comment above the array has to say three indices now. The file header says the dialog lists the pair "in decimal and in that form", which would become false, so it has to describe both formatted forms. The map fragments call `showCopyCoordinateDialog(getContext(), ...).show()` and never look at the items. They keep working unchanged and just get a dialog with one more row.

A test should pin down several cases. One is the carry case, where 10.9999999 gives 11°0.000'. Another is a negative value, which has to give the same text as its absolute value. A third is zero, which should give 0°0.000'. Padding needs a case too: an input whose fraction is 0.1/60, about 0.0016667, gives 100 thousandths and should read 0°0.100'. It must not come out as 0°0.1'. The test should also check that `getDegreeFormat` and the decimal entry produce exactly what they do today.

@@ -1,7 +1,8 @@
 /*
- * Formats coordinates as degrees, minutes and seconds and builds a dialog listing a coordinate
- * pair in decimal and in that form. Tapping an item shows a toast and copies that item's text to
- * the clipboard. The builder is returned without being shown, so the caller shows it.
+ * Formats coordinates as degrees, minutes and seconds or as degrees with decimal minutes, and
+ * builds a dialog listing a coordinate pair in decimal and in both of those forms. Tapping an item
+ * shows a toast and copies that item's text to the clipboard. The builder is returned without
+ * being shown, so the caller shows it.
  */
 package ru.gardavex.util;
 
@@ -14,6 +15,8 @@
 
 import ru.gardavex.R;
 import ru.gardavex.core.geo.GeoCoordinate;
+
+import java.util.Locale;
 
 public class MapUtil {
     private static final String DEGREE_SIGN = "\u00B0";
@@ -37,6 +40,28 @@
         return wholeDegree + DEGREE_SIGN + wholeMinutes + "'" + seconds.intValue() + "''";
     }
 
+    /**
+     * Uses the absolute value like getDegreeFormat, but gives whole degrees and minutes with three
+     * decimals. The minutes are rounded to the nearest thousandth, and a value that rounds up to 60
+     * minutes carries into the degrees, so 10.9999999 gives 11°0.000'. A null argument throws on
+     * unboxing.
+     */
+    public static String getDegreeMinuteFormat(final Double degree) {
+        Double absDegree = degree;
+        if (absDegree < 0) {
+            absDegree *= -1;
+        }
+        Integer wholeDegree = absDegree.intValue();
+        final Double minutes = (absDegree - wholeDegree) * MINUTES;
+        long thousandths = Math.round(minutes * 1000);
+        if (thousandths >= MINUTES * 1000) {
+            wholeDegree += 1;
+            thousandths -= MINUTES * 1000;
+        }
+        return String.format(Locale.US, "%d%s%d.%03d'", wholeDegree, DEGREE_SIGN,
+                thousandths / 1000, thousandths % 1000);
+    }
+
     public static AlertDialog.Builder showCopyCoordinateDialog(final Context context,
                                                                final GeoCoordinate geoCoordinate) {
         AlertDialog.Builder menuAlert = new AlertDialog.Builder(context);
@@ -44,10 +69,11 @@
         final Double latitude = geoCoordinate.getLatitude();
         final Double longitude = geoCoordinate.getLongitude();
 
-        // Index 0 holds the decimal pair and index 1 the degree form; the click handler copies the
-        // entry at the tapped index.
+        // Index 0 holds the decimal pair, index 1 the degree form and index 2 degrees with decimal
+        // minutes; the click handler copies the entry at the tapped index.
         final String[] coordinatesTypes = {getLatLng(latitude, longitude),
-                getDegreeConvertCoordinates(latitude, longitude)};
+                getDegreeConvertCoordinates(latitude, longitude),
+                getDegreeMinuteConvertCoordinates(latitude, longitude)};
         menuAlert.setTitle(context.getResources().getString(R.string.map_copy_coord_title));
         menuAlert.setItems(coordinatesTypes, new DialogInterface.OnClickListener() {
 
@@ -86,6 +112,15 @@
     }
 
     /**
+     * Same layout and hemisphere rule as getDegreeConvertCoordinates, with decimal minutes instead
+     * of minutes and seconds.
+     */
+    private static String getDegreeMinuteConvertCoordinates(final Double latitude, final Double longitude) {
+        return getDegreeMinuteFormat(latitude) + getNorthSouthEarthPart((int) Math.signum(latitude)) + "   "
+                + getDegreeMinuteFormat(longitude) + getEastWestEarthPart((int) Math.signum(longitude));
+    }
+
+    /**
      * Only a positive value gives E; zero and negatives give W.
      */
     public static String getEastWestEarthPart(final int longitude) {
